The pie chart on the match history detail page misleads and can fail. Each share is rounded on its own, so the slices can add up to 99 or 101. When the total is 0 the chart is silently blank. When right plus exact is more than the total, a negative "wrong" slice appears. A blank or malformed count stops the page. There is also no headline figure for how well the user predicts.

The shares should always add up to 100, and the success rate (right plus exact) should appear in the middle of the pie. With no predictions the page should say so, and bad counts should read as 0.

Today generateData takes three floats and computes wrongprediction as the total minus right and exact. It turns each of the three counts into a percentage of totalprediction, then hands each percentage to Math.round when deciding whether to add a slice and how big it is. The call in onActivityCreated gets those floats from Float.parseFloat on the "predictright", "predictexact" and "predicttotal" strings. The chart data is built with the label-position flags and the center-circle flag, then set on chart.

Several things go wrong, and they all come from how the numbers are prepared. Rounding three shares independently does not keep their sum at 100. With total 7, right 2 and exact 2, the percents are about 28.57, 28.57 and 42.86. Math.round gives 29, 29 and 43, and the labelled slices add up to 101. With a total of 3 and one in each group, every share rounds to 33, and the chart totals 99. On a chart whose labels are meant to be percentages, that is visibly wrong.

A total of 0 divides 0 by 0, so all three percents are NaN. Math.round of NaN is 0, so every slice is skipped and the chart is just empty. The page gives no sign of why. The same code assumes that right plus exact never exceeds the total. If the server ever sends total 4, right 3 and exact 2, wrongprediction becomes -1 and wrongPercent -25. Math.round gives -25, which is not 0, so a SliceValue with a negative value goes to the chart. A pie cannot draw that sensibly.

The parsing has its own hole. Float.parseFloat throws NumberFormatException on an empty or malformed string. The surrounding catch only handles JSONException, so a bad count escapes onActivityCreated altogether. By that point the text views are already filled in, but the fragment does not survive the exception.

The fragment already declares hasCenterText1, hasCenterText2 and hasLabels next to hasCenterCircle. None of the first three are ever passed to the chart, and the center circle is switched off. The natural place for a headline figure is the hole in the middle of the pie. That is the "success rate", meaning right plus exact as a share of the total. So I turn on hasCenterCircle, hasCenterText1 and hasCenterText2. I also add two constants for the center text sizes in sp, because setCenterText1FontSize and setCenterText2FontSize take a whole number. The existing comment above the PieChartData setup says the pie has no center hole, so it has to be rewritten.

For the rounding I use the largest-remainder method in a small helper, roundToHundred. It floors each percent, counts how many points are still missing from 100, and hands them out one at a time to the shares with the largest fractional parts. Each share gets at most one extra point, because its remainder is marked as spent. Ties go to the earlier share, since the search only moves on a strictly larger remainder. Right therefore wins a tie over exact, and exact wins over wrong, which makes the outcome deterministic. I considered a simpler approach: round normally and push any difference onto the largest slice. That distorts whichever slice happens to be biggest, and it can still misbehave when two shares tie. Largest remainder is the standard answer and only a few lines long.

The method also absorbs float noise. A percent that should be 30 but comes out as 29.999998 floors to 29. It then has the largest remainder, gets the missing point back, and lands at 30.

The slice code does not need restructuring. It compares Math.round of each percent with 0 and uses the same call for the slice value. So after computing the whole-number shares, I write them back into correctPercent, exactPercent and wrongPercent. Math.round of a whole number is that number, so the existing checks and SliceValue constructions use the corrected shares unchanged. The rule that a share rounding to 0 gets no slice still holds, and its comment stays true. The three debug logs keep printing the raw percents, because the write-back happens after them.

The center figure is taken from the same rounded shares, shares[0] plus shares[1]. Computing it from the raw counts could show, say, 29% in the middle while the slices read 14 and 14. Taking it from the shares keeps the middle and the slices consistent. Its text uses the same asset font as the rest of the page, which means generateData now needs the Typeface. The method is private, so I simply add a face parameter and pass the one onActivityCreated already created. No other class calls it. HistoryFragment only constructs the fragment, so nothing outside changes shape.

The degenerate inputs each get a defined outcome. When wrongprediction comes out negative, I set it to 0 and use right plus exact as the base, so no share goes negative. Total 4, right 3 and exact 2 then gives 60, 40 and no wrong slice. When the base is still 0, I leave the three percents at 0 instead of dividing. roundToHundred returns all zeros when the shares sum to nothing, so it does not invent 100 points. No slices are added, and the center shows "-" with "No predictions yet" beneath it. Probably only the empty center circle is drawn in that case, but that still needs checking against the library's renderer.

For the counts I add parseCount. It trims the string, parses it, logs and returns 0 on NumberFormatException, and returns 0 for anything not greater than 0. Written as a negated greater-than test, that rule catches negatives and NaN alike. A blank predicttotal therefore leads to a 0 total instead of an exception leaving the fragment. A negative right count is read as 0 rather than producing a negative slice. This is the one change a caller-facing observer would notice beyond the chart itself: bad data no longer stops the page.

I also pass hasLabels to the data with setHasLabels. The comment promises a label on every slice, and it should not depend on whatever the library defaults to. labelBackground stays declared and unused, since nothing in this task needs it.

Worked through, the examples come out as follows. Total 10, right 3 and exact 2 gives 30, 20 and 50, exactly as before, with 50% in the center. Total 7, right 2 and exact 2 gives floors of 28, 28 and 42, two points missing. Wrong has the largest remainder and takes the first point. Right beats exact on the tie and takes the second. The result is 29, 28 and 43 with 57% in the center, where the current code shows 29, 29 and 43. Total 0 currently gives an empty chart. It now gives an empty chart with an explaining center. Total 4, right 3 and exact 2 currently produces a -25 slice. It now gives 60 and 40.

Tests should pin down that roundToHundred always sums to 100 for non-zero input, including the 1/1/1 and 2/2/3 splits. The tie-breaking order should be covered, and so should all-zero input staying zero. parseCount should map "", "abc", "-2" and "NaN" to 0 and " 5 " to 5. generateData should produce no negative slice when right plus exact exceeds the total.

@@ -42,12 +42,16 @@
 	 */
 	private boolean hasLabels = true;
 	private boolean hasLabelsOutside = false;
-	private boolean hasCenterCircle = false;
+	private boolean hasCenterCircle = true;
 	private boolean labelBackground = true;
-	private boolean hasCenterText1 = false;
-	private boolean hasCenterText2 = false;
+	private boolean hasCenterText1 = true;
+	private boolean hasCenterText2 = true;
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
+
+	/** Center text sizes in sp: the success rate and the caption under it. */
+	private static final int CENTER_TEXT1_SIZE = 28;
+	private static final int CENTER_TEXT2_SIZE = 12;
 
 	public HistoryDetailFragment() {
 	}
@@ -139,8 +143,11 @@
 						R.id.vsview);
 				vsview.setTypeface(face);
 
-				// The counts arrive as strings and are parsed to floats for the percentage math.
-				generateData(Float.parseFloat(c.getString("predictright")),Float.parseFloat(c.getString("predictexact")),Float.parseFloat(c.getString("predicttotal")));
+				// The counts arrive as strings and are parsed to floats for the percentage math;
+				// a blank, malformed or negative count is read as 0.
+				generateData(parseCount(c.getString("predictright")),
+						parseCount(c.getString("predictexact")),
+						parseCount(c.getString("predicttotal")), face);
 
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -149,10 +156,11 @@
 		}
 	}
 	/**
-	 * Splits the total into three slices by percent. Example: total 10, right 3, exact 2 gives
-	 * wrong 5 and slices 30, 20 and 50.
+	 * Splits the total into three slices by percent and writes the success rate in the center.
+	 * Example: total 10, right 3, exact 2 gives wrong 5, slices 30, 20 and 50, and 50% in the
+	 * center. Total 7, right 2, exact 2 gives slices 29, 28 and 43, which add up to 100.
 	 */
-	private void generateData(float correctprediction,float exactprediction,float totalprediction) {
+	private void generateData(float correctprediction,float exactprediction,float totalprediction,Typeface face) {
 
 		List<SliceValue> values = new ArrayList<SliceValue>();
 
@@ -162,14 +170,29 @@
 		Log.d("predictcorrectt",String.valueOf(correctprediction));
 		Log.d("predictexacttt",String.valueOf(exactprediction));
 		// Right and exact are counted as separate groups, so wrong is whatever remains of the
-		// total.
+		// total. When right plus exact is more than the total, wrong is 0 and right plus exact
+		// becomes the base, so no share goes negative.
 		wrongprediction=totalprediction-(correctprediction+exactprediction);
-		correctPercent=(correctprediction*100)/totalprediction;
-		exactPercent=(exactprediction*100)/totalprediction;
-		wrongPercent=(wrongprediction*100)/totalprediction;
+		if (wrongprediction < 0) {
+			wrongprediction = 0;
+			totalprediction = correctprediction + exactprediction;
+		}
+		boolean hasPredictions = totalprediction > 0;
+		// With a total of 0 every share stays 0 instead of 0/0.
+		if (hasPredictions) {
+			correctPercent=(correctprediction*100)/totalprediction;
+			exactPercent=(exactprediction*100)/totalprediction;
+			wrongPercent=(wrongprediction*100)/totalprediction;
+		}
 		Log.d("predict","wrongg% :"+String.valueOf(wrongPercent));
 		Log.d("predict","correctt% : "+String.valueOf(correctPercent));
 		Log.d("predict","exacttt% : "+String.valueOf(exactPercent));
+		// Rounding each share on its own can give 99 or 101, so the shares are rounded together
+		// to add up to exactly 100; the slices below round these whole numbers to themselves.
+		int[] shares = roundToHundred(new float[] { correctPercent, exactPercent, wrongPercent });
+		correctPercent = shares[0];
+		exactPercent = shares[1];
+		wrongPercent = shares[2];
 		// A share that rounds to 0 gets no slice: right 0.4% would be left out, leaving a chart of
 		// two slices or fewer.
 		if(Math.round(correctPercent) == 0)
@@ -195,13 +218,28 @@
 					.getColor(R.color.primary)));
 		}
 
-		// With the fixed flags, labels show on every slice, inside it, and the pie has no center
-		// hole.
+		// With the fixed flags, labels show on every slice, inside it, and the pie has a center
+		// hole for the success rate.
 		data = new PieChartData(values);
+		data.setHasLabels(hasLabels);
 		data.setHasLabelsOnlyForSelected(hasLabelForSelected);
 		data.setHasLabelsOutside(hasLabelsOutside);
 		data.setHasCenterCircle(hasCenterCircle);
 
+		// The success rate is right plus exact, taken from the same rounded shares as the slices
+		// so the center and the slices agree. With no predictions the center says so instead.
+		if (hasCenterText1) {
+			data.setCenterText1(hasPredictions
+					? (shares[0] + shares[1]) + "%" : "-");
+			data.setCenterText1Typeface(face);
+			data.setCenterText1FontSize(CENTER_TEXT1_SIZE);
+		}
+		if (hasCenterText2) {
+			data.setCenterText2(hasPredictions ? "Success rate" : "No predictions yet");
+			data.setCenterText2Typeface(face);
+			data.setCenterText2FontSize(CENTER_TEXT2_SIZE);
+		}
+
 		// isExploded is false, so no spacing is added between slices.
 		if (isExploded) {
 			data.setSlicesSpacing(24);
@@ -212,4 +250,57 @@
 		// chart was looked up in onActivityCreated before this method is called.
 		chart.setPieChartData(data);
 	}
+
+	/**
+	 * Reads one count from the match entry. A blank, malformed or negative count is taken as 0
+	 * rather than stopping the page.
+	 */
+	private float parseCount(String count) {
+		float value;
+		try {
+			value = Float.parseFloat(count.trim());
+		} catch (NumberFormatException e) {
+			Log.e("JSON Parser", "Error parsing count " + count);
+			return 0;
+		}
+		// NaN fails this test as well as negatives.
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds percentages to whole numbers that add up to 100 by the largest remainder: each
+	 * share is floored, and the points still missing go one by one to the shares with the
+	 * largest fractional parts, the earlier share winning a tie. Shares that are all 0 stay 0.
+	 */
+	private int[] roundToHundred(float[] percents) {
+		int[] shares = new int[percents.length];
+		float[] remainders = new float[percents.length];
+		float total = 0;
+		int sum = 0;
+		for (int i = 0; i < percents.length; i++) {
+			shares[i] = (int) Math.floor(percents[i]);
+			remainders[i] = percents[i] - shares[i];
+			total += percents[i];
+			sum += shares[i];
+		}
+		if (total <= 0) {
+			return shares;
+		}
+		int missing = 100 - sum;
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+			missing--;
+		}
+		return shares;
+	}
 }
